Opening the device management screen means building its intent by hand: the caller has to know which extras matter and what type each one has. The max-limit flag only works as a Boolean extra under the right key. If it is left out or stored as another type, the screen quietly starts on the device list instead of the device review.

Give callers one supported, typed way to request the screen, covering the max-limit review and the temp BAID. The screen should interpret the flag by the same definition. Intents built by hand today must keep working unchanged.

Today the launch contract of `DeviceListManagementActivity` is only a set of string constants in its companion object. `initViews` reads `KEY_IS_DEVICE_REVIEW_ON_MAX_LIMIT_REACHED` with `getBooleanExtra` and a default of `false`, then picks `device_review_dest` or `devices_dest` as the start of the graph. Nothing helps the side that writes the extra. `BingeSubscriptionFragment` constructs the `Intent` directly from the activity class, so the knowledge of keys and types probably lives in each caller.

The weakness is that a wrong launch fails without any exception. Suppose a caller stores the string "true" under the max-limit key. `getBooleanExtra` finds a value that is not a Boolean and returns the default `false`, so the graph starts at `devices_dest`. A user who should be reviewing devices because the limit is reached then lands on the ordinary list. With a typed Boolean parameter, the same mistake does not compile, and a correct call with `true` stores a real Boolean that leads to `device_review_dest`.

I therefore add `createIntent` to the companion object, next to the keys it writes. It takes a `Context`, the max-limit flag with a default of `false`, and an optional `tempBaid`. I include `tempBaid` because `DeviceListFragment` reads `KEY_TEMP_BAID` from the activity's intent with `getStringExtra`, so its type is certain. The types of the login mode, source platform, DTH status and QR journey extras are not evident from the constants alone, and a guessed parameter type would create exactly the silent mismatch I want to remove. A caller that needs one of them can still put it on the returned `Intent`, and the KDoc says so.

An `ActivityResultContract` is the other candidate, since `DEVICE_LIMIT_REQUEST_CODE` suggests that the screen is launched for a result. I decide against it here. It would also have to define what a successful result means, and that depends on code outside this activity. A plain `Intent` works with either launch style and leaves the request code alone.

For the reading side I add `isDeviceReviewRequested`, which accepts a nullable `Intent` and returns `false` when the intent or the extra is missing. `initViews` then needs one condition and one call to `setStartDestination`, where it now has a `let` and `run` chain that names `devices_dest` twice. The outcomes are the same as before: a null intent gives `devices_dest`, an intent without the flag gives `devices_dest`, and only a Boolean `true` gives `device_review_dest`. The destination is still set before `navController.graph` is assigned, so the controller never receives a graph with an undecided start.

There are two small choices inside `createIntent`. It always writes the Boolean, even when it is `false`, so the stored value is explicit and does not depend on the default that another reader passes. It writes `KEY_TEMP_BAID` only when the argument is not null, so an intent without that value does not carry the key at all. An empty string is passed through unchanged, because deciding whether it is meaningful belongs to whoever reads it. The existing keys keep their names and values, so callers that build the intent by hand are unaffected. The comment on the max-limit key says that `initViews` reads it, so it should now also mention the writer and the shared reader.

Tests should pin both directions. `createIntent(context)` should yield a stored `false` and no `KEY_TEMP_BAID`, while `createIntent(context, true, "123")` should yield `true` and "123" under their keys. `isDeviceReviewRequested` should return `false` for null, for an intent without the extra and for one holding the string "true", and it should return `true` for the intent built with the flag set. A launch test can then confirm that the two kinds of intent open on `device_review_dest` and `devices_dest` respectively.

@@ -1,6 +1,8 @@
 package com.torlalin.binge.ui.features.device_management
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -28,17 +30,12 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.naviagation_graph_device_management)
-        val bundle = intent
-
-        bundle?.let {
-            if(it.getBooleanExtra(KEY_IS_DEVICE_REVIEW_ON_MAX_LIMIT_REACHED, false)) {
-                navGraph.setStartDestination(R.id.device_review_dest)
-            } else {
-                navGraph.setStartDestination(R.id.devices_dest)
-            }
-        } ?: run {
-            navGraph.setStartDestination(R.id.devices_dest)
+        val startDestination = if (isDeviceReviewRequested(intent)) {
+            R.id.device_review_dest
+        } else {
+            R.id.devices_dest
         }
+        navGraph.setStartDestination(startDestination)
         navController.graph = navGraph
     }
 
@@ -54,7 +51,8 @@
     companion object {
         const val DEVICE_LIMIT_REQUEST_CODE = 1201
         /**
-         * Boolean intent extra read by initViews; an absent extra counts as false.
+         * Boolean intent extra written by createIntent and read by initViews through
+         * isDeviceReviewRequested; an absent extra counts as false.
          */
         const val KEY_IS_DEVICE_REVIEW_ON_MAX_LIMIT_REACHED = "isDeviceReviewOnMaxLimitReached"
         const val KEY_FROM_QR_CODE_JOURNEY = "fromQrCodeJourney"
@@ -62,5 +60,27 @@
         const val KEY_SOURCE_PLATFORM = "KEY_SOURCE_PLATFORM"
         const val KEY_TARGET_DTH_STATUS = "targetDTHStatus"
         const val KEY_TEMP_BAID = "tempBaid"
+
+        /**
+         * Builds the intent that opens this screen. It starts on the device review when
+         * isDeviceReviewOnMaxLimitReached is true, otherwise on the device list. A null tempBaid
+         * leaves its extra out. Any other extra can be put on the returned intent.
+         */
+        fun createIntent(
+            context: Context,
+            isDeviceReviewOnMaxLimitReached: Boolean = false,
+            tempBaid: String? = null
+        ): Intent {
+            val intent = Intent(context, DeviceListManagementActivity::class.java)
+            intent.putExtra(KEY_IS_DEVICE_REVIEW_ON_MAX_LIMIT_REACHED, isDeviceReviewOnMaxLimitReached)
+            tempBaid?.let { intent.putExtra(KEY_TEMP_BAID, it) }
+            return intent
+        }
+
+        /**
+         * True only when the intent carries the max-limit flag set to true.
+         */
+        fun isDeviceReviewRequested(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(KEY_IS_DEVICE_REVIEW_ON_MAX_LIMIT_REACHED, false) ?: false
     }
 }
